After emoji XML has been parsed, there is no way to find out what came of it. XML with no imgmsg tag leaves the emoji untouched, and a tag lacking its customid or one of its image URLs passes just as silently, so calling code cannot tell a good sticker from a useless one. Let callers ask the handler, once parsing is done, whether an emoji was found and which of customid, cdnbigimgurl and cdnthumburl were absent or empty. What gets written to the emoji must not change.

The handler does its work when a start tag named imgmsg arrives, matched without regard to case. Every other tag is ignored, and the comment there says as much: XML without an imgmsg tag leaves the emoji's fields untouched. That is sensible behaviour, but nothing records that it happened. The same goes for the attribute reads. customid, cdnbigimgurl and cdnthumburl are each taken from getAttributeValue into a local, and an absent or empty value is treated exactly like a good one. The only trace of either outcome is in the emoji's own fields.

Reading the outcome back from those fields is a poor substitute. The emoji is handed in from outside, so it may already carry values before parsing starts, and a filled field then proves nothing about the XML. An empty customid is equally ambiguous, since it could mean that no imgmsg tag existed or that the tag existed without the attribute. The handler is the one place that knows the difference, so it should keep that knowledge and offer it through hasEmoji and getMissingAttributes.

I considered throwing from the start tag callback when something is missing, but that would turn XML which parses today into a failure, and whether a sticker without a thumbnail is acceptable is for the caller to decide. A constructor taking a listener would also work, yet it adds a type and a second way to build the handler for what is a question asked once afterwards. Plain accessors leave the constructor alone. StickerManager builds the handler inline in its XmlUtil.parseXml call, and that keeps compiling and filling the emoji as before; to use the answer it would hold the handler in a variable first. That relies on parseXml finishing before it returns, which is probably so but should be checked when the caller adopts this.

I limit the missing list to the three attributes that identify the sticker and locate its images. The gif and issystem flags have a meaning when absent, because only the exact string "true" sets them, so reporting them would flag perfectly normal XML. The thumbnail width and height are layout hints, and I leave them out for a similar reason. The small readKeyAttribute helper hands back whatever getAttributeValue gave, null or empty included, so no default creeps into the emoji.

Take a tag with customid="abc", cdnbigimgurl="big" and no cdnthumburl. Under the present lines the three locals hold "abc", "big" and probably null, and nothing more is known. Under the new lines the locals hold the same values, hasEmoji gives true and getMissingAttributes gives a list with just "cdnthumburl". For a document whose only tag is msg, the present lines do nothing at all; afterwards hasEmoji gives false and the list is empty. An empty list therefore does not by itself mean success, and the comment on the accessor has to say that.

Two cases need care. If a document holds more than one imgmsg tag, each is processed in turn, so the list must be cleared at the start of every one; otherwise a gap in the first tag would be blamed on the last. I see no need for a reset between documents, because emoji and contentXml are both final and a handler therefore belongs to a single piece of XML. The list goes out as an unmodifiable view so that a caller cannot alter the record.

A test should pin down a complete tag, a tag with one attribute absent, a tag with customid="" and a document without imgmsg. It should also cover two imgmsg tags where only the first is incomplete, expecting an empty list, and an upper-case IMGMSG tag, expecting hasEmoji to be true. Alongside these, it is worth asserting that an absent gif or issystem never appears among the missing names.

@@ -10,6 +10,10 @@
 
 import com.syvitia.im.core.dao.model.CustomEmoji;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.chat.parser.XmlHandler;
 import app.util.xml.XmlParser;
 
@@ -17,6 +21,9 @@
     public final CustomEmoji emoji;
     public final String contentXml;
     public final StickerManager manager;
+    // Names of the key attributes that were absent or empty in the last imgmsg tag.
+    private final List<String> missingAttributes = new ArrayList<>();
+    private boolean emojiFound;
 
     public CustomEmojiXmlParser(StickerManager manager, CustomEmoji emoji, String contentXml) {
         this.manager = manager;
@@ -38,9 +45,11 @@
         // Other tags are ignored, so XML without an imgmsg tag leaves the emoji's fields
         // untouched.
         if (!TextUtils.isEmpty(tagName) && "imgmsg".equalsIgnoreCase(tagName)) {
-            String attrNameCustomId = parser.getAttributeValue("", "customid");
-            String attrNameCdnBigImgUrl = parser.getAttributeValue("", "cdnbigimgurl");
-            String attrNameThumbnail = parser.getAttributeValue("", "cdnthumburl");
+            // A later imgmsg tag overwrites an earlier one, so only its own gaps count.
+            this.missingAttributes.clear();
+            String attrNameCustomId = readKeyAttribute(parser, "customid");
+            String attrNameCdnBigImgUrl = readKeyAttribute(parser, "cdnbigimgurl");
+            String attrNameThumbnail = readKeyAttribute(parser, "cdnthumburl");
             String attrThumbW = parser.getAttributeValue("", "thumbW");
             String attrThumbH = parser.getAttributeValue("", "thumbH");
             String attrNameIsGif = parser.getAttributeValue("", "gif");
@@ -55,6 +64,27 @@
             this.emoji.setThumbH(attrThumbH);
             this.emoji.setThumbW(attrThumbW);
             this.emoji.setIssystem("true".equals(attrNameIsSystem));
+            this.emojiFound = true;
         }
     }
+
+    // True once an imgmsg tag has been copied onto the emoji.
+    public boolean hasEmoji() {
+        return this.emojiFound;
+    }
+
+    // Which of customid, cdnbigimgurl and cdnthumburl were absent or empty. The list is also empty
+    // when there was no imgmsg tag at all, so check hasEmoji() first.
+    public List<String> getMissingAttributes() {
+        return Collections.unmodifiableList(this.missingAttributes);
+    }
+
+    // Returns the value as the parser gives it and notes the name if there is nothing in it.
+    private String readKeyAttribute(XmlParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        if (TextUtils.isEmpty(value)) {
+            this.missingAttributes.add(name);
+        }
+        return value;
+    }
 }
